In selection mode, a long click on a customer card only toggles that one card, just as it does outside the mode, so checking a run of neighbouring customers takes one press per card. A long click on an unchecked card should extend the selection to it from the closest checked card in the grid.

Today `onLongClick` sets `selectionModeState.value` to true and calls `toggleCustomerSelection` for the pressed customer, whether or not selection mode was already on. The gesture is therefore useful for entering the mode, but inside it there is no quick way to check adjacent customers. The grid content is the right place to improve this, because it has the displayed order in `list` and the checked ids in `selectedCustomerIdsState`.

I will move the callback body into a private function that receives `list` and the card's index. It looks for an anchor, meaning the checked card with the smallest index distance, before it turns selection mode on. It then toggles every card from the one next to the anchor up to the pressed one. Because the anchor is the closest checked card, all of those cards are unchecked, so a toggle can only ask for them to be checked. I prefer repeated calls to `toggleCustomerSelection` over writing a set of ids directly. That function takes `customerOrderCounts` and `context`, so it probably refuses some customers with a message, and a range must not bypass that. Whether several refusals in one range produce too many messages still has to be checked.

Take six customers at indices 0 to 5, with selection mode on and only index 0 checked. A long click on index 4 currently toggles index 4 alone. With the new code it toggles 1, 2, 3 and 4. If 0 and 5 are both checked, the same press uses 5 as its anchor and toggles only 4. When two checked cards are equally far away, `minByOrNull` picks the one with the lower index.

The single toggle remains when selection mode is off, when the pressed card is already checked, and when no checked customer is in the filtered list. Tests should pin down these three cases, plus a range in each direction. The constructor keeps its parameters, so the customers screen that builds this object needs no change. The comment above `CustomerCard` describes the long click, so it has to mention the range too.

@@ -33,6 +33,24 @@
     private val showDeleteDialogState: MutableState<Boolean>,
     private val selectedCustomerState: MutableState<Customer?>,
 ) : (LazyGridScope) -> Unit {
+    // In selection mode, a long click on an unchecked card toggles every card between it and the
+    // closest checked one; in all other cases only the clicked card is toggled.
+    private fun handleCustomerLongClick(list: List<Customer>, index: Int) {
+        val checkedIds = selectedCustomerIdsState.value
+        val extendsSelection = selectionModeState.value && list[index].id !in checkedIds
+        val anchor = list.indices
+            .filter { extendsSelection && list[it].id in checkedIds }
+            .minByOrNull { maxOf(it - index, index - it) }
+        // The anchor is already checked, so the range leaves it out.
+        val range = when {
+            anchor == null -> index..index
+            anchor < index -> (anchor + 1)..index
+            else -> index until anchor
+        }
+        selectionModeState.value = true
+        range.forEach { toggleCustomerSelection(customerOrderCounts, context, selectedCustomerIdsState, list[it]) }
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         // The strip appears only when the query is blank, selection mode is off and the recent
         // list is non-empty; a query of "  " still counts as blank, so the strip shows.
@@ -53,12 +71,12 @@
             val isChecked = selectedCustomerIdsState.value.contains(customer.id)
             // Highlighted when checked, or when it is the customer shown in the detail pane outside selection mode
             val isSelected = isChecked || ((selectedCustomerState.value?.id == customer.id) && useTwoPane && !selectionModeState.value)
-            // A long click turns on selection mode before toggling the customer, and a customer
-            // missing from the counts map shows 0 orders.
+            // A long click turns on selection mode before toggling the customer, or extends the
+            // selection if the mode is already on. A customer missing from the counts map shows 0 orders.
             CustomerCard(
                 customer = customer,
                 onClick = customerClickAction(customer, handleCustomerClick, selectionModeState, customerOrderCounts, context, selectedCustomerIdsState),
-                onLongClick = { selectionModeState.value = true; toggleCustomerSelection(customerOrderCounts, context, selectedCustomerIdsState, customer) },
+                onLongClick = { handleCustomerLongClick(list, index) },
                 onEditClick = { customerToEditState.value = customer; showEditCustomerDialogState.value = true },
                 onDeleteClick = { customerToDeleteState.value = customer; showDeleteDialogState.value = true },
                 navController = navController,
